Panel and button animations on the game screen can interfere with each other. When a second slide starts on an actor before the first has finished, both keep moving it at once. Examples are pressing Restart, or pausing and quickly leaving to the main menu. A pause panel that was still sliding in when the player left can come back on screen on the next visit while the game runs. Restarting twice in quick succession also leaves two countdowns driving the label and the pause state. Each new transition or countdown should replace the one already running.

All panel movement goes through transitionY. It starts two 0.25 s tweens on the shared tweenManager, an ALPHA from-tween and a Y to-tween. Nothing removes tweens that are already running on the same object. If a second transitionY hits an actor before its first one has finished, both Y tweens stay registered. Each frame, both write an absolute Y value. Which one shows depends on the order the manager updates them in, not on which call the game made last.

This already happens in ordinary play. The Restart listener tweens buttonPause toward paddingY and then calls newGame. newGame goes straight into countdown(3), which tweens buttonPause toward OFFSCREEN in the same click. So two Y tweens on the button start in the same frame. A similar overlap happens when the pause button is pressed and Resume or Main Menu follows within a quarter of a second.

The worst case comes from leaving the screen mid-slide. tweenManager advances only inside render and in show(). So a tween left unfinished when the player taps Main Menu simply waits. Take a 1920x1080 screen: the pause panel is heading for ONSCREEN_Y = 108, and the player leaves after 0.1 s. On return, show() sets the panel's y to OFFSCREEN, -3000. The very next tweenManager.update then resumes the stale tween, and over the remaining 0.15 s it puts the panel back at 108. The countdown then ends with paused = false. The world runs with the pause panel covering the middle of the screen.

I want one rule: the newest request for an actor wins. In transitionY I call tweenManager.killTarget(object) before starting the two new tweens. Any older ALPHA or Y tween on that actor is stopped, so only the target just asked for is pursued. With that in place, the Restart sequence leaves only the OFFSCREEN tween on buttonPause, matching what the countdown intends.

show() is a fresh start for the screen, so it calls tweenManager.killAll() before resetting the panels to their off-screen positions. Then nothing from a previous visit survives. I could instead keep the Main Menu handlers from leaving mid-tween, but that would block the player for no good reason. Clearing state where the screen is set up is simpler and covers every way of leaving. One side effect of killing a from-tween midway is that alpha can stop between 1 and the actor's starting alpha. These actors all start fully opaque, so that range collapses to 1 and nothing visible changes.

The countdown has the same weakness in a different form. Each step schedules the next one on the libGDX Timer and keeps no handle to it. If newGame runs while a countdown is pending, the old chain keeps firing alongside the new one. A double tap on Restart before the game-over panel moves away is enough to cause this. The label then jumps between numbers, and the first chain reaching zero clears paused a fraction of a second early. I keep the pending step in a static Timer.Task field. countdown cancels that task at the start of every call, and the next step is stored in the field before it is scheduled. When a step runs normally, the cancel hits the task that is already executing, which is harmless for a one-shot task.

Example: with two Restart taps 0.2 s apart, today two chains of "3, 2, 1, GO!" run offset by 0.2 s. The first one sets paused to false while the second still shows "1". With the cancellation, the second tap drops the first chain's pending step and the count starts over from "3", with a single "GO!" at the end. A normal single countdown is unchanged, with 1.1 s before "2" and then 1 s per step. The doc comment on transitionY and the comment on countdown need a sentence each so they describe the superseding behaviour.

A test should pin down three things. Calling transitionY twice on the same actor leaves it at the second target once 0.25 s of updates have passed. After show(), an actor whose tween was interrupted stays at OFFSCREEN. Calling newGame twice ends with exactly one "GO!" and paused false only after the second countdown has finished.

@@ -88,6 +88,11 @@
      * while it is set.
      */
     private static boolean paused = false;
+    /**
+     * The countdown step still waiting on the Timer, kept so that a new countdown can cancel it
+     * instead of running alongside it.
+     */
+    private static Timer.Task countdownTask;
 
     private static float screenWidth, screenHeight, screenDiagonal, paddingY;
     /**
@@ -488,9 +493,12 @@
     /**
      * Both tweens last 0.25 s and only advance when render calls tweenManager.update. Tween.from
      * runs from the given target to the current value, so the ALPHA tween goes from 1 back to the
-     * object's present alpha, while the Y tween moves it to y.
+     * object's present alpha, while the Y tween moves it to y. Tweens still running on the same
+     * object are stopped first, so the latest call always decides where the actor ends up.
      */
     public static void transitionY(Object object, float y){
+        // Without this an older tween keeps writing its own Y every frame and fights the new one.
+        tweenManager.killTarget(object);
         Tween.from(object, ActorAccessor.ALPHA, 0.25f)
                 .target(1.0f)
                 .start(tweenManager);
@@ -507,9 +515,15 @@
     /**
      * Counts down by rescheduling itself on the libGDX Timer. countdown(3) shows "3", pauses and
      * hides the pause button; about 1.1 s later countdown(2) runs, then 1 s later countdown(1),
-     * then countdown(0) takes the branch below, about 3.1 s in all.
+     * then countdown(0) takes the branch below, about 3.1 s in all. Starting a countdown cancels
+     * any step still pending from an earlier one, so only one sequence runs at a time.
      */
     public static void countdown(final int count){
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+
         // At zero: a higher-pitched click, the label reads "GO!" while the table slides back below
         // the screen, the world resumes and the pause button returns.
         if (count <= 0){
@@ -531,7 +545,7 @@
 
         // The first step waits 1.1 s, each later one 1 s.
         float delay = (count == 3) ? 1.1f : 1f;
-        Timer.schedule(new Timer.Task() {
+        countdownTask = new Timer.Task() {
             @Override
             public void run() {
                 if (count - 1 == -1)
@@ -539,7 +553,8 @@
                 else
                     countdown(count - 1);
             }
-        }, delay);
+        };
+        Timer.schedule(countdownTask, delay);
     }
 
     public static TextButton.TextButtonStyle getTextButtonStyle(){
@@ -619,6 +634,10 @@
         multiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(multiplexer);
 
+        // Tweens left unfinished on the last visit would resume on the next update and drag a
+        // panel back on screen, so they are all dropped before the positions are reset.
+        tweenManager.killAll();
+
         // Panels are reset to their centred x and off-screen y, and the pause button waits off
         // screen until the countdown brings it back.
         tableGameOver.setPosition(GameScreen.screenWidth / 3, GameScreen.OFFSCREEN);
